The step statistics screen works out its week, the today marker and the 今日 label only once, when it is created. If the screen is left open past midnight and the user comes back to it, it still marks yesterday as today and shows stale step data. It may even show last week. The screen should catch up with the calendar when it returns to the foreground.

Today everything happens inside onCreate. After the back button is wired up, it fetches the seven dates with DateUtils2.getDateByWeekday(1..7) and sets the "dd" text and the today-mark visibility for each column. It fills daily with 今日 or MM/dd labels and dailyDate with yyyy-MM-dd keys, then passes both to a WeekStepCallback through StepDataManager.getInstance().query. Nothing runs this again, so the today marker and the 今日 label stay as they were on the day the activity was created. An Android activity is often paused and resumed without being recreated, so this screen can easily outlive the day it was built on.

The wanted behaviour is to rebuild the week when the screen resumes on a different calendar day. I will move the week-building body out of onCreate into its own private method. onCreate keeps setContentView and the back listener, then calls that method. The method also records the current day as a yyyy-MM-dd string, using SceneUtils.date2String, which the file already uses with that pattern. An onResume override compares the stored day with the current day and calls the method again only when they differ. I prefer this to rebuilding on every resume. That would fire a fresh step query every time the user switches apps, and on the first resume, straight after onCreate, it would send a second query for the same week.

The move only needs a split at the top of the body and one new method after it. The existing lines keep their order and indentation, because they already sit at method-body depth. The comment saying the layout must be set before the findViewById calls stays true, since the new method is only called after setContentView. The field starts out null and is always set before onResume can run, because onCreate runs first. The null check in onResume is just a safeguard. Rebuilding calls setText and setVisibility on the same views again and creates two new lists. The old lists went to the earlier callback and are not touched, so index alignment holds for each query on its own. An earlier query might probably still deliver its result after the newer one. That depends on how WeekStepCallback applies results, and I still need to check it.

Take a screen opened on Sunday 2024-06-09 and resumed on Monday 2024-06-10. With the present code, the Sunday column keeps its marker, daily still reads 今日 at index 6, and dailyDate still holds 2024-06-03 through 2024-06-09. With the new code, the stored "2024-06-09" no longer equals "2024-06-10", so the week is built again. getDateByWeekday(1) probably now returns 2024-06-10, so the marker moves to Monday and a query for the new week is issued. A resume later on the same Monday finds the two strings equal and does nothing.

A test should cover three cases. A same-day resume must not re-query. A resume after the day changes must move the today mark and the 今日 label. The rebuilt daily and dailyDate lists must still have seven entries that line up index for index.

@@ -36,6 +36,19 @@
         // views.
         setContentView(R.layout.activity_step_statistics);
         ((RelativeLayout) findViewById(DrawableIds.back_layout)).setOnClickListener(view -> onBackClick(this, view));
+        bindWeek();
+    }
+
+    /**
+     * yyyy-MM-dd of the day the week was last built on; onResume compares it with the current day.
+     */
+    private String boundDay;
+
+    /**
+     * Fills the seven day columns and queries step counts for the week that contains today.
+     */
+    private void bindWeek() {
+        boundDay = SceneUtils.date2String(new Date(), "yyyy-MM-dd");
         // Raw lists: daily holds display labels and dailyDate holds query keys. Both are appended
         // in the same order, so their indices stay aligned.
         List daily = new ArrayList();
@@ -107,6 +120,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open past midnight still marks the day it was built on as today; rebuild
+        // the week once the calendar day has moved on.
+        String today = SceneUtils.date2String(new Date(), "yyyy-MM-dd");
+        if (boundDay != null && !boundDay.equals(today)) {
+            bindWeek();
+        }
+    }
+
+    @Override
     @NotNull
     protected String getPageName() {
         return "health_step_statistics_page";
